Every contact sync currently throws away all stored building contacts before looking at what the server sent. The rules meant to protect stored data therefore never apply: a logged-in contact is overwritten, a stored username is lost, and contacts created locally disappear.

Saving contacts should leave locally created ones in place, keep a logged-in contact as stored while the server still lists it, and carry the stored username over when a contact is replaced. Contacts the server no longer sends must still go. The existing clean-up of updated contacts stays, but no deleted contact may leave its photo behind.

The trouble in `saveBuildingContacts` is one of order. The method begins by querying every `BuildingContact`, deleting each photo and then deleting the whole result. Only after that does it query the contacts with `isCreated` false and index them. By then the table is empty, so `savedEntities` is empty, `savedEntitiesMap` is empty, and every later question about a stored record gets the same answer: there isn't one.

That makes most of the method inert. `savedEntitiesMap.remove(buildingContactDto.refreshToken)` always returns null, so `record?.isLoggedIn != true` is always true and the branch that copies `record.username` never runs. The loop over the remaining map values has nothing to visit. The code plainly means to protect logged-in records and stored usernames, and to restrict itself to contacts that were not created locally, but the opening wipe defeats all three intentions.

Take a stored contact with `refreshToken` "c1", `username` "desk" and `isLoggedIn` true, and an incoming contact "c1" with a null username. Today the stored row is deleted, the lookup finds nothing, and the incoming contact is written with its null username. With the wipe gone, the lookup finds the stored row, the logged-in check fails to let the incoming copy through, and "desk" stays exactly as it was. If the same stored contact is not logged in, the incoming copy takes the username "desk" and replaces the old row, whereas today it ends up with null.

Simply dropping the wipe is not enough, because it also does useful work. It is the only place in the method that deletes photos, and the two later deletions remove the contact alone. It also guarantees that old rows leave before new ones arrive. I want both properties without losing the stored state, so each deletion has to take the photo along, and the contacts that are absent from the input have to go before anything is written.

For the first property I use a small private helper, `deleteBuildingContact`, which deletes the photo and then the contact. Three situations need it: a contact the server no longer lists, a contact being replaced, and a contact caught by the `isUpdated` clean-up. Repeating the pair of calls in each would work, but forgetting one of them is precisely how a photo gets stranded, so one definition is the safer choice.

For the second property I collect the incoming `refreshToken` values in a set and partition `savedEntities` into matched and stale contacts. The stale ones are deleted at once and only the matched ones are indexed. The alternative is to keep the trailing loop over whatever is left in the map, which needs fewer changes. Its weakness is that it runs after the writes: if a stale contact happened to share a primary key, or a photo, with something just written, it would delete the fresh data. The current order cannot do that, and I don't want to introduce the possibility. With stale contacts handled up front, the trailing loop has no work left and can go.

Partitioning also gives me ordinary lists, so the index doesn't depend on whether `savedEntities` refreshes itself after the deletions. `indexByKey` already accepts a plain list here, since the method passes `newBuildingContacts` to it. I take it to key by `refreshToken`, because the lookup uses that property, but that is an inference worth checking before relying on it.

When a matched contact is not logged in, I read its username, then delete the old row and its photo before copying the incoming contact. Overwriting in place would be enough if the carried-over username were what decides the primary key, but I can't assume that. Deleting explicitly means the old row goes in either case, just as it does now, and no second copy of the same contact can linger. The username is read first, because a deleted Realm object can no longer be asked for its properties.

The `isUpdated` clean-up keeps its condition: a contact with `isCreated` false and `isUpdated` true is deleted when the incoming map has nothing under its `accessToken`. The only difference is that its photo now goes too. One consequence deserves attention. Since logged-in contacts survive the first pass, this clean-up can now reach one of them, and a logged-in contact that is flagged updated and has no match will still be removed. That rule is already written there, so I leave it alone and say so in the method's comment instead of quietly altering it.

An empty input also behaves sensibly. Every contact with `isCreated` false is stale, including logged-in ones, so all of them are deleted with their photos, while locally created contacts remain. That last part is a visible difference, because today an empty list clears the table completely. The returned result is still all stored contacts, so it can now include locally created ones as well as those from the server. Repeated tokens in the input are still written once, using the first occurrence, and the set of tokens isn't affected by repetition.

Callers need no adjustment. The signature and return type stay the same, and `SyncContactsWorker` goes on passing the contacts from its sync result. `BuildingContactsPresenter` reads contacts through a stream, so it will probably just show the retained ones. A kept logged-in contact also ignores new server values until the flag clears, which is the price of the protection the check describes.

Tests should run against an in-memory Realm and seed the table before saving, since an empty table hides the whole problem. I would pin down that a logged-in contact "c1" is unchanged after a save that lists "c1", that a contact not logged in keeps its username while taking the other incoming values, and that a contact with `isCreated` true survives both a normal and an empty input. I would also count stored photos after a replacement, after a contact vanishes from the input and after the updated clean-up, expecting none without an owner.

@@ -435,46 +435,64 @@
             }
     }
 
+    /**
+     * Deletes a stored contact together with its photo, since deleting the contact alone would
+     * leave the photo stored with nothing pointing at it.
+     */
+    private fun deleteBuildingContact(contact: BuildingContact) {
+        contact.photo?.deleteFromRealm()
+        contact.deleteFromRealm()
+    }
+
+    /**
+     * saveBuildingContacts(newBuildingContacts, realm)
+     *
+     * @param newBuildingContacts: complete list of [BuildingContact] records sent by the server
+     * @return all contacts stored after the save
+     *
+     * Contacts created locally are kept. A logged-in contact that is still in the list is kept as
+     * stored, unless it is flagged isUpdated and has no match by accessToken. All other stored
+     * contacts are replaced or deleted, along with their photos
+     */
     fun saveBuildingContacts(
         newBuildingContacts: List<BuildingContact>,
         realm: Realm
     ): RealmResults<BuildingContact> {
-        // Every stored contact is removed first. Each photo is deleted explicitly because deleting
-        // a contact leaves its photo in storage.
-        realm
-            .where(BuildingContact::class.java)
-            .findAll()
-            .apply {
-                forEach {
-                    it.photo?.deleteFromRealm()
-                }
-            }
-            .deleteAllFromRealm()
-
+        // Only records with isCreated false take part in matching and deletion.
         val savedEntities =
             realm.where(BuildingContact::class.java)
                 .equalTo("isCreated", false)
                 .findAll()
-        val savedEntitiesMap = indexByKey(savedEntities)
+
+        // Stored contacts that are absent from the input are deleted before anything is written,
+        // so their removal cannot take a newly written contact or photo with it.
+        val incomingTokens = newBuildingContacts.map { it.refreshToken }.toSet()
+        val (matchedContacts, staleContacts) =
+            savedEntities.partition { it.refreshToken in incomingTokens }
+        staleContacts.forEach { deleteBuildingContact(it) }
+
+        val savedEntitiesMap = indexByKey(matchedContacts)
 
         // Contacts that share a refreshToken are written once, using the first occurrence.
         newBuildingContacts
             .distinctBy { it.refreshToken }
             .forEach { buildingContactDto ->
                 val record = savedEntitiesMap.remove(buildingContactDto.refreshToken)
+                // A stored contact that is logged in is kept as it is and the incoming copy is
+                // dropped.
                 if (record?.isLoggedIn != true) {
                     if (record != null) {
+                        // The stored username replaces the incoming one. It has to be read before
+                        // the old record is deleted.
                         buildingContactDto.username = record.username
+                        deleteBuildingContact(record)
                     }
                     // Inserts or overwrites each contact by primary key.
                     realm.copyToRealmOrUpdate(buildingContactDto)
                 }
             }
 
-        savedEntitiesMap.values.forEach {
-            it.deleteFromRealm()
-        }
-
+        // Second pass over the stored contacts flagged isUpdated that are not created locally.
         val updatedEntities = realm.where(BuildingContact::class.java)
             .equalTo("isCreated", false)
             .equalTo("isUpdated", true)
@@ -483,8 +501,9 @@
         if (updatedEntities.isNotEmpty()) {
             val newEntitiesMap = indexByKey(newBuildingContacts)
             updatedEntities.forEach {
+                // Contacts without an incoming match by accessToken are removed with their photo.
                 if (newEntitiesMap[it.accessToken] == null) {
-                    it.deleteFromRealm()
+                    deleteBuildingContact(it)
                 }
             }
         }
